Several methods on IgnoringReceiver do real work and then throw the result away. computeFibonacci fills an array, printFilteredDigits picks out last digits, countPartitions finds the triples whose remainder divides by 3, printParities works out parities, and the two stepping methods loop through LoopStepHelper.do_. Each one returns void, so the work cannot be used, checked or tested, and the "print" methods print nothing. Each of these methods should hand back what it computes, with the same ranges and filters as today. Existing call sites should keep compiling.

Six of the methods below onReceive compute something and return void. computeFibonacci builds a 20-element array seeded with 1, 1 and drops it when the method ends. printFilteredDigits walks f from 1 while f < 101, skips values where f % 7 == 0 or f / 10 == 7, and stores f % 10 in a local named lastDigit that nothing reads. countPartitions runs b1 from 1 to 20 and b2 from 1 to 33, works out b3 = 100 - b1 - b2, and when b3 divides by 3 it computes n = b3 / 3 into another dead local. printParities does the same with p % 2. stepThroughRange and stepThroughValues loop until LoopStepHelper.do_ returns a value of 1000 or more, and they report nothing about how that went. No caller can use any of these results, and no test can check them.

The cause is plain. Each method declares void, and each result lives in a local that goes out of scope at the closing brace. The fix that fits the file's own shape is to keep every loop and condition exactly as it is, make the computed value flow into something the method returns, and change the return type to match.

Changing void to a return type is safe for callers at the source level. A statement that calls a method and ignores its result compiles the same way whether the method returns void or an int array, so any existing call such as receiver.computeFibonacci(); keeps compiling and keeps running the same loop. Code compiled against the old void signature would fail to link against the new one, but this class sits inside the app and is probably always built together with its callers. I keep every method name so nothing that refers to them by name breaks.

For computeFibonacci the natural result is the array itself. The loop already fills data[2] through data[19] from the two entries before each one, so returning data gives 1, 1, 2, 3, 5 and so on up to 6765 at index 19. The javadoc already says the sequence ends at 6765; I extend it to say that the filled array is returned.

printFilteredDigits keeps a variable number of values, so I collect them into a List<Integer> rather than guess an array size. I keep the awkward empty if branch and the lastDigit local as they are, so the filter reads the same as before, and add lastDigit to the list in the else branch. The expected contents follow from the bounds. Out of the 100 values from 1 to 100 there are 14 multiples of 7, and the seventies 70 to 79 are another 10. 70 and 77 are in both groups, so 22 values are dropped and 78 digits are kept. The list starts 1, 2, 3, 4, 5, 6, then 8, 9, 0 (from 10), 1 (from 11), and ends with 0 from 100, because 100 / 10 is 10, not 7. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Date import.

countPartitions finds triples, so the useful result is the triple. I return a List<int[]> in which each element holds b1, b2 and n, in the order the nested loops visit them. I considered returning only a count, but that throws away exactly what the loop finds. An int[] of three values matches the file's plain style better than a new small class would. The count still follows from the bounds. b3 divides by 3 exactly when b1 + b2 leaves remainder 1 modulo 3. For any fixed b1, the 33 values of b2 from 1 to 33 fall evenly into the three remainder classes, 11 in each, so each b1 contributes 11 triples, giving 20 × 11 = 220. The javadoc's example still holds: b1 = 1 and b2 = 6 give b3 = 93 and n = 31. In the new code that shows up as the element {1, 6, 31}. The first element is {1, 3, 32}, since 100 - 1 - 3 = 96.

printParities covers a fixed range, so an int array of length 99 fits, with index p - 1 holding p % 2. It starts with 1 at index 0 and ends with 1 at index 98 for p = 99. This method is indented with spaces, not tabs, and I keep that as it is in the new lines instead of tidying it, because tidying is not part of this change.

The two stepping methods are the least clear. I cannot say what LoopStepHelper.do_ returns for these arguments, so I cannot promise any particular value. What each loop does know is how many times it called the helper before the value reached 1000, so I add a steps counter and return it as an int. I chose the count over the final value because the final value is just whatever the helper produced last, while the count describes the loop itself. If the helper returns 1000 or more on its first call from 100, the method returns 1. If the helper never gets there, the loop runs forever, exactly as it does now. I add no cap, because that would change behaviour the task does not ask to change. The javadoc on stepThroughRange already says the iteration count depends wholly on the helper, and I update it to say that count is now returned. stepThroughValues gets a matching comment.

The class comment at the top says the methods "step a value", "fill a Fibonacci array" and so on. That is still true, but it now leaves out that those methods return their results, so I extend it to list what each one returns. The three throwWrapped methods and the three Date getters already have meaningful results, a wrapped RuntimeException or a fresh Date, so I leave them alone. onReceive stays empty.

Edge cases are few because all the ranges are fixed literals. The lists are built fresh on each call, so two calls never share state, which fits the class comment that the methods share no fields and can be called in any order. I return plain mutable collections and arrays, since nothing in the class holds on to them afterwards.

A test should pin down that computeFibonacci returns 20 values, with data[0] and data[1] equal to 1 and data[19] equal to 6765. printFilteredDigits should return 78 entries, starting 1 through 6 followed by 8, with last element 0. countPartitions should return 220 triples, every triple should have b1 + b2 + 3n equal to 100, and {1, 6, 31} should be among them. printParities should return 99 entries that alternate starting from 1. For the stepping methods, a test can only assert that the count is at least 1 when the loop ends, unless it also fixes what the helper returns.

To sum up the before and after: today computeFibonacci() returns nothing and its array is lost. Afterwards it returns the same array whose last entry is 6765. Today countPartitions() computes 220 values of n and keeps none of them. Afterwards the caller gets all 220 triples in loop order.

@@ -2,7 +2,9 @@
  * Declares a broadcast receiver whose onReceive does nothing with any delivered intent. Its other
  * methods share no fields and can be called in any order. They step a value through
  * LoopStepHelper.do_, fill a Fibonacci array, filter and partition small integers, take parities,
- * throw a wrapped exception, or return fresh Date objects.
+ * throw a wrapped exception, or return fresh Date objects. The stepping, sequence and counting
+ * methods return what they compute: the number of helper calls, the Fibonacci array, the kept
+ * last digits, the partition triples and the parities.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -12,7 +14,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IgnoringReceiver extends BroadcastReceiver {
 
@@ -25,21 +29,24 @@
 	}
 	
 	/**
-	 * Runs until LoopStepHelper.do_ yields 1000 or more; the iteration count depends wholly on
-	 * that helper.
+	 * Runs until LoopStepHelper.do_ yields 1000 or more and returns how many calls that took;
+	 * the iteration count depends wholly on that helper.
 	 */
-	public void stepThroughRange() {
+	public int stepThroughRange() {
 		int n = 100;
+		int steps = 0;
 		while (n < 1000) {
 			// next value comes from the shared helper
 			n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
+			steps++;
 		}
+		return steps;
 	}
 	
 	/**
-	 * Fills 20 Fibonacci numbers from seeds 1, 1, ending at 6765.
+	 * Fills 20 Fibonacci numbers from seeds 1, 1, ending at 6765, and returns the filled array.
 	 */
-	public void computeFibonacci() {
+	public int[] computeFibonacci() {
 		int[] data = new int[20];
 		data[0] = 1;
 		data[1] = 1;
@@ -47,43 +54,57 @@
 		for (int i = 2; i < 20; i++) {
 			data[i] = data[i - 2] + data[i - 1];
 		}
+		return data;
 	}
 	
-	public void printFilteredDigits() {
-		
+	/**
+	 * Walks 1 to 100, skipping multiples of 7 and the seventies, and returns the last digit of
+	 * every remaining number in ascending order: 78 digits, ending with 0 from 100.
+	 */
+	public List<Integer> printFilteredDigits() {
+		List<Integer> digits = new ArrayList<Integer>();
 		int f = 1;
 		while (f < 101) {
 			if ((f % 7 == 0) || (f / 10 == 7)) {
 			}
 			else {
 				int lastDigit = f % 10;
+				digits.add(lastDigit);
 			}
 			f = f + 1;
 		}
-		
+		return digits;
 	}
 	
 	/**
 	 * b3 ranges from 47 to 98; for example, b1 = 1, b2 = 6 gives 93, divisible by 3, so n = 31.
+	 * Returns every such triple {b1, b2, n} in loop order; there are 220 of them.
 	 */
-	public void countPartitions() {
-
+	public List<int[]> countPartitions() {
+		List<int[]> partitions = new ArrayList<int[]>();
 		for (int b1 = 1; b1 < 21; b1++) {
 			for (int b2 = 1; b2 < 34; b2++) {
 				int b3 = 100 - b1 - b2;
 				if (b3 % 3 == 0) {
 					int n = b3 / 3;
+					partitions.add(new int[] { b1, b2, n });
 				}
 			}
 		}
-		
+		return partitions;
 	}
 	
-	public void stepThroughValues() {
+	/**
+	 * Like stepThroughRange, returns how many LoopStepHelper.do_ calls it took to reach 1000.
+	 */
+	public int stepThroughValues() {
 		int y = 100;
+		int steps = 0;
 		while (y < 1000) {
 			y = LoopStepHelper.do_(y, 100, y, 10, 10, y, 10, y, 1);
+			steps++;
 		}
+		return steps;
 	}
 	
 	/**
@@ -100,10 +121,17 @@
 		}
 	}
 	
-	public void printParities() {
+	/**
+	 * Returns the parity of each p from 1 to 99; index i holds the parity of i + 1, so the
+	 * array alternates 1, 0, 1, ... and ends with 1.
+	 */
+	public int[] printParities() {
+        int[] parities = new int[99];
         for (int p = 1; p < 100; p++) {
             int parity = p % 2;
+            parities[p - 1] = parity;
         }
+        return parities;
     }
 	
 	public void throwWrappedError() {
